A field set up with setCleanField shows its clear icon as soon as code puts text into it, even when the field has no focus. On a prefilled form, every such field therefore carries an active clear icon, and a single tap near the right edge wipes a value the user has not started to edit. Screens should be able to ask for the clear icon to appear only while the field has focus and holds text, starting from the moment of setup. Screens that do not ask for this must behave exactly as they do now.

The clear icon is driven from two sides that disagree about focus. The focus listener shows the icon when the field gains focus with text in it, and removes it when focus is lost. The text watcher looks only at the text: any non-empty value shows the icon and an empty value removes it. The comment in onTextChanged says as much. An unfocused field filled by code therefore shows the icon, yet the same field loses it once the user enters and leaves, although the text is unchanged.

This matters because the icon is not only decoration. makeClearAbleEditText clears the field on ACTION_UP when compoundDrawables[2] is not null and event.x falls within the icon's width of the right edge. Take an unfocused field 400 pixels wide with an icon 48 pixels wide, and let code set the text "ann". Today onTextChanged installs the icon, so a tap at x = 380 passes the test 380 >= 352, and the text becomes "". The user may only have wanted to place the cursor there.

I want this to be a choice made per field. EmailLoginFragment and RegisterFragment call setCleanField with just the field, and a screen may well rely on the icon showing over prefilled text. So I add a Boolean parameter, onlyWhileFocused, which defaults to false, and those calls keep compiling with the same result. I also mark the function @JvmOverloads, so that a one-argument version still exists for any Java code that might call it.

The condition belongs in the watcher, because that is the only listener that shows the icon without regard to focus. With the option on, the icon is visible when the text is not empty and editText.isFocused is true. With it off, the focus part of the condition is always satisfied and only the text counts, as now. I considered adding a focus check to the hit test in makeClearAbleEditText instead, but that would leave an icon on screen that does nothing when tapped. Since the hit test already requires an end drawable, not drawing the icon also disables the tap. In the example above, the same tap at x = 380 finds compoundDrawables[2] null, returns false and leaves "ann" in place.

The focus listener needs no new rule. When the user enters the prefilled field, it finds "ann" and shows the icon, and from then on typing and clearing work as usual. I do keep its present habit of leaving the drawables alone when an empty field gains focus, because resetting them there would be a change for existing screens.

One gap remains if only the listeners know about the option: neither runs at the moment of setup. A field that already has focus and text would show no icon until the next change, and an unfocused field that already displays one would keep it. So when the option is on, setCleanField applies the same condition once before it installs the listeners. When the option is off, I leave the drawables untouched at setup, as today.

With that, the icon is switched in several places, and each spells out the full call to setCompoundDrawablesWithIntrinsicBounds. I move the call into a small private helper, showClearIcon, which takes the field and whether the icon is visible. It passes 0 for the other three positions, just as the present calls do, so a field with its own start icon still loses it; that is a separate matter. The comment in onTextChanged stops being true in all cases, so it has to describe the default and the option, and the file's opening comment should mention the option too.

A test should pin down both modes. By default, setting "ann" on an unfocused field gives a non-null end drawable. With the option on, the same step gives null, gaining focus brings the icon, and losing focus removes it. A tap at the right edge must keep the text while the icon is hidden and clear it while the icon is shown. A last case should set up a field that already has focus and text, and expect the icon immediately.

@@ -3,8 +3,9 @@
  * end drawable, keyboard hiding, and a terms text whose two phrases open web pages. setCleanField
  * wires a touch listener that calls makeClearAbleEditText, plus a focus listener and a text
  * watcher, and all three toggle the same end drawable, so the icon appears only while the field
- * holds text. setUseTermsTextView reaches the current activity through the application object to
- * start the web screen.
+ * holds text. With onlyWhileFocused the icon also needs the field to have focus.
+ * setUseTermsTextView reaches the current activity through the application object to start the
+ * web screen.
  */
 package com.dorvarix.android.up.util
 
@@ -76,7 +77,18 @@
         }
     }
 
-    fun setCleanField(editText: AppCompatEditText) {
+    /**
+     * Adds the clear button to the field. By default, text set on an unfocused field shows the
+     * icon at once. With onlyWhileFocused the icon is drawn only while the field has focus and
+     * holds text, so a tap cannot clear a prefilled value before the user has entered the field.
+     */
+    @JvmOverloads
+    fun setCleanField(editText: AppCompatEditText, onlyWhileFocused: Boolean = false) {
+        // No listener has run yet, so a field that already holds text is brought in line here.
+        if (onlyWhileFocused) {
+            showClearIcon(editText, editText.isFocused && editText.text.toString().isNotEmpty())
+        }
+
         // Runs for every touch event; the listener returns performClick()'s result, not the hit
         // test's, and the hit test itself acts only on ACTION_UP.
         editText.setOnTouchListener { _, event ->
@@ -87,10 +99,10 @@
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
             if (isFocused) {
                 if (editText.text.toString().isNotEmpty()) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_drawable_delete, 0)
+                    showClearIcon(editText, true)
                 }
             } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                showClearIcon(editText, false)
             }
         }
 
@@ -109,11 +121,11 @@
                 before: Int,
                 count: Int
             ) {
-                // Unlike the focus listener, this ignores focus, so text set on an unfocused field
-                // also shows the icon.
-                if (editText.text.toString() != "")
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_drawable_delete, 0)
-                if (editText.text.toString().isEmpty() ) editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // Unless onlyWhileFocused is set, this ignores focus, so text set on an unfocused
+                // field also shows the icon.
+                val hasText = editText.text.toString().isNotEmpty()
+                val focusAllowsIcon = !onlyWhileFocused || editText.isFocused
+                showClearIcon(editText, hasText && focusAllowsIcon)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -128,11 +140,20 @@
             && event.x >= (editText.width - editText.compoundDrawables[2].bounds.width())
         ) {
             editText.setText("")
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showClearIcon(editText, false)
             // Returning true means the touch landed on the icon and the field was cleared.
             return true
         }
         return false
+    }
+
+    /**
+     * Shows or removes the clear icon at the end of the field. The other three drawable positions
+     * are emptied either way.
+     */
+    private fun showClearIcon(editText: AppCompatEditText, visible: Boolean) {
+        val icon = if (visible) R.drawable.vector_drawable_delete else 0
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     fun closeKeyboard(activity: Activity) {
